The stop/resume tests only cover the path where a reason is accepted. Nobody checks that leaving the stop screen without a reason stores no pause, locally or on the server, or that the stop can still be done afterwards. After resuming in the new editor, the test checks only the end date. It does not check that the pause is inactive, that no second row appeared, or that the menu item goes back to offering the stop. The tests also never pin down that exactly one pause row exists per stop. These cases need coverage so regressions show up.

The class drives the stop screen, ActStopWorkOrder, from two editors. The legacy one is ActMantenEdit with the item mnu_detener_ot. The new one is ActWOEditActivity with the combined mnu_detener_reanudar_ot. The private helper detener takes the Intent the editor just started and checks that it targets the stop screen. It opens the screen, confirms that Accept is disabled and picks a reason from the AutoCompleteTextView. It accepts and hands RESULT_OK with the screen's result Intent back through receiveResult. Every test then reads otpausas.

All three tests go down the happy path. None of them covers the user backing out of the stop screen. A broken cancel path is an easy regression to introduce. The editor's onActivityResult might treat any returned result as a stop. The stop screen might write its row before the user confirms. In either case a stray active pause would be stored and then sent to the server. Nothing in the class would notice.

The resume half of detenerYReanudarEnElEditorNuevo is thin. It opens the screen started with m_bandera 0, confirms it finishes on its own and compares OT_DET_HASTA with today's date. It does not check FLG_ACTIVO, which the test on new OTs treats as the marker of a pause that has ended ("0" once the pause is over). It does not check that the menu item stops offering "Reanudar" once nothing is stopped. It also does not check that resuming updates the existing row rather than inserting a second one. The stop assertions share that last gap: each test reads .get(0) from otpausas, so a duplicate row would slip through.

I want a second helper next to detener for the cancelled path. It takes the same first steps: read the next started activity, assert that it is ActStopWorkOrder and open it. Then, instead of picking a reason, it calls onBackPressed, which is the standard Activity way out. It runs idle and asserts that the screen is finishing. It hands back RESULT_CANCELED with whatever getResultIntent gives, which may be null. I keep the Intent from getNextStartedActivity in a local for the same reason detener does: receiveResult has to match the request that the editor started.

I could fold both paths into detener with a flag, or pass a negative position to mean cancel. The existing doc comment describes one clear sequence, and a flag would make that helper branch halfway through. Two small helpers that share three setup lines read better. They also keep detener exactly as it is, so its callers are unaffected.

I want two cancel tests, one per editor. In the legacy editor, I open OT 1002, click mnu_detener_ot, cancel and assert that no otpausas row exists for IDMANT 1002. Then I send the OT the same way detenerOtYEnviarla does, with mnu_enviar_ot, answer("", BUTTON_POSITIVE) and waitUntil(editor::isFinishing, 10000). Finally I assert that the server query for IDMANT 1002 returns zero rows. This relies on OT 1002 starting with no pauses. detenerOtYEnviarla already assumes that when it reads .get(0) and expects the freshly stopped values, so the assumption is the class's own.

In the new editor I set nuevaEdicionOT on the server before login, as the resume test does. I read the title of mnu_detener_reanudar_ot before doing anything and assert that it is not "Reanudar". Then I cancel and check two things: no row exists, and the title is unchanged. I compare against the title captured at the start rather than a literal, because the only title string the class states is "Reanudar". I do not want to guess the other one.

After the cancel I run a real stop through detener with reason 2. That shows cancelling leaves the editor able to stop again. A stale pending request or a half-set flag would break that. I then expect exactly one row with OT_DETENIDA "1", which matches the mapping the existing new-editor test documents for reason 2.

For the resume test I capture the same initial title before the first click. After the stop, I add a count check before the .get(0) read, so exactly one row must exist. After the resume, I keep the OT_DET_HASTA assertion as it is. I run idle so anything the finished screen posted has run, then check three more things. Still only one row exists for IDMANT 1002, its FLG_ACTIVO is "0", and the menu title equals the captured one again. The stop check only showed that the title becomes "Reanudar". The new check closes the loop in the other direction.

In detenerOtYEnviarla I add the same one-row check before reading the row. In pausaCumplidaDeUnaOtNuevaNoReanudaLasDemas I add count checks per NOU_MANTEN value after opening the second OT. Opening an OT whose pause has elapsed should switch that row off, not add a row. The first OT should still have just the one pause that detener created. Both are one-line sharpenings, and neither loosens an existing assertion.

Here are the concrete values. Under the present lines, suppose the editor wrongly stored a row when the stop screen returned RESULT_CANCELED. No test would ever reach that state, so the suite would stay green. Under the new lines, cancelarDetenerNoGuardaPausa would find one row where isEmpty expects none and fail locally before sending. Now take a resume that stamps OT_DET_HASTA with today but leaves FLG_ACTIVO at "1". Today's test passes, because it reads only OT_DET_HASTA. The new check expects "0" and fails, and the title check would probably fail too, since the editor would still see an active pause.

The class header needs mending. It currently says that each test checks the rows locally and on the server after a send. That was already untrue of the new-OT test and the new-editor test, and more tests now check only locally. I reword it to say that the legacy tests also check the server after a send. I also mention the new helper and that it must be called right after the menu item, the same constraint that detener documents.

A few edge cases need attention. getResultIntent after a Back press may well be null. Passing null as the result Intent to receiveResult is allowed, and the editor should ignore data on a cancel anyway. Because both helpers consume getNextStartedActivity, the new-editor cancel test must call cancelarDetener immediately after the click and detener immediately after the second click. Otherwise the wrong Intent is read. The menu helper is already used after a stop and simply re-reads the current item. Calling it before any click should work the same way, since the item exists from the moment the editor opens. That still has to be checked against how menu builds the options menu, but it probably holds.

No new imports are needed. The additions use assertTrue, assertFalse, assertEquals, Activity, Intent, DialogInterface, SimpleDateFormat and Date, which the file already imports. They call only appQuery, server.query, server.update, menu, open, idle, answer, waitUntil and loginAndOpenOt in the ways the file already does, plus the standard onBackPressed and String.equals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for stopping and resuming OTs in the legacy and the new editor. The helper
  * detener drives the stop screen that the editor just started and hands its result back, so it
- * must be called right after the menu item that opens that screen. Each test then checks the
- * otpausas rows, locally and on the server after a send.
+ * must be called right after the menu item that opens that screen; cancelarDetener does the same
+ * but leaves the screen with Back, without a reason. Each test then checks the otpausas rows
+ * locally, and the legacy-editor tests also on the server after a send.
  */
 package gim.androidv2.envio;
 
@@ -56,12 +57,28 @@
         idle();
     }
 
+    /** On the stop screen the editor opened: leaves it with Back, without picking a reason, and hands the cancelled result back. */
+    private void cancelarDetener(Activity editor) {
+        // The editor must have started the stop screen; open builds it from that Intent.
+        Intent abrir = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActStopWorkOrder.class.getName(), abrir.getComponent().getClassName());
+        ActStopWorkOrder pantalla = open(abrir);
+        pantalla.onBackPressed();
+        idle();
+        assertTrue(pantalla.isFinishing());
+        // Hands the cancelled result back to the editor, and idle runs what that result posts.
+        shadowOf(editor).receiveResult(abrir, Activity.RESULT_CANCELED, shadowOf(pantalla).getResultIntent());
+        idle();
+    }
+
     /** In the legacy editor: stop an OT for a reason (OTPAUSAS, OTDETENIDA); the sent OT carries the stop. */
     @Test
     public void detenerOtYEnviarla() throws Exception {
         ActMantenEdit editor = loginAndOpenOt(1002);
         shadowOf(editor).clickMenuItem(R.id.mnu_detener_ot);
         detener(editor, 1);
+        // One stop stores exactly one pause.
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").size());
         Map<String, String> pausa = appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").get(0);
         // In the legacy editor, reason 1 stores OT_DETENIDA as 2; the pause is active.
         assertEquals("2", pausa.get("OT_DETENIDA"));
@@ -72,6 +89,22 @@
         waitUntil(editor::isFinishing, 10000);
         // After the send, the server holds the same stopped, active pause.
         assertEquals(1, server.query("SELECT * FROM otpausas WHERE IDMANT = 1002 AND OT_DETENIDA = 2 AND FLG_ACTIVO = 1").size());
+    }
+
+    /** In the legacy editor, leaving the stop screen with Back stores no pause, and the sent OT carries none. */
+    @Test
+    public void cancelarDetenerNoGuardaPausa() throws Exception {
+        ActMantenEdit editor = loginAndOpenOt(1002);
+        shadowOf(editor).clickMenuItem(R.id.mnu_detener_ot);
+        cancelarDetener(editor);
+        // No reason was accepted, so no pause is stored for the OT.
+        assertTrue(appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").isEmpty());
+
+        shadowOf(editor).clickMenuItem(R.id.mnu_enviar_ot);
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(editor::isFinishing, 10000);
+        // The server holds no pause for the OT either.
+        assertEquals(0, server.query("SELECT * FROM otpausas WHERE IDMANT = 1002").size());
     }
 
     /** Of two new OTs (no server id yet) the one whose pause has ended runs again on opening; the other stays stopped. */
@@ -100,6 +133,9 @@
 
         // Opening this OT is what ends its elapsed pause.
         openOt(openListaOts(menu), (int) fila, true);
+        // Ending the pause changes its row rather than adding one, and each OT keeps its single pause.
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE NOU_MANTEN = ?", String.valueOf(fila)).size());
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE NOU_MANTEN = ?", String.valueOf(otra)).size());
         // The pause that ended is no longer active.
         assertEquals("0", appQuery("SELECT FLG_ACTIVO FROM otpausas WHERE NOU_MANTEN = ?", String.valueOf(fila)).get(0).get("FLG_ACTIVO"));
         // The first OT's pause remains active, since only the OT being opened is resumed.
@@ -112,8 +148,12 @@
         // Set on the server before login so the new editor is used.
         server.update("INSERT INTO srv_opcion VALUES (0, 'nuevaEdicionOT', '1')");
         ActWOEditActivity editor = loginAndOpenOt(1002);
+        // The title the menu item has while the OT is running.
+        String detenerTitulo = menu(editor).findItem(R.id.mnu_detener_reanudar_ot).getTitle().toString();
         shadowOf(editor).clickMenuItem(R.id.mnu_detener_reanudar_ot);
         detener(editor, 2);
+        // One stop stores exactly one pause.
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").size());
         Map<String, String> pausa = appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").get(0);
         // In the new editor, reason 2 stores OT_DETENIDA as 1.
         assertEquals("1", pausa.get("OT_DETENIDA"));
@@ -130,5 +170,32 @@
         // Resuming sets the pause's end date to today.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 appQuery("SELECT OT_DET_HASTA FROM otpausas WHERE IDMANT = 1002").get(0).get("OT_DET_HASTA"));
+        idle();
+        // Resuming closes the same pause instead of adding another, and it is no longer active.
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").size());
+        assertEquals("0", appQuery("SELECT FLG_ACTIVO FROM otpausas WHERE IDMANT = 1002").get(0).get("FLG_ACTIVO"));
+        // With nothing stopped, the menu item offers the stop again.
+        assertEquals(detenerTitulo, menu(editor).findItem(R.id.mnu_detener_reanudar_ot).getTitle().toString());
+    }
+
+    /** In the new editor, leaving the stop screen with Back stores no pause and keeps offering the stop, which still works afterwards. */
+    @Test
+    public void cancelarDetenerEnElEditorNuevo() throws Exception {
+        // Set on the server before login so the new editor is used.
+        server.update("INSERT INTO srv_opcion VALUES (0, 'nuevaEdicionOT', '1')");
+        ActWOEditActivity editor = loginAndOpenOt(1002);
+        String detenerTitulo = menu(editor).findItem(R.id.mnu_detener_reanudar_ot).getTitle().toString();
+        assertFalse("Reanudar".equals(detenerTitulo));
+        shadowOf(editor).clickMenuItem(R.id.mnu_detener_reanudar_ot);
+        cancelarDetener(editor);
+        // No reason was accepted, so no pause is stored and the item keeps its title.
+        assertTrue(appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").isEmpty());
+        assertEquals(detenerTitulo, menu(editor).findItem(R.id.mnu_detener_reanudar_ot).getTitle().toString());
+
+        // Stopping after the cancel stores a single pause, as reason 2 does in the new editor.
+        shadowOf(editor).clickMenuItem(R.id.mnu_detener_reanudar_ot);
+        detener(editor, 2);
+        assertEquals(1, appQuery("SELECT * FROM otpausas WHERE IDMANT = 1002").size());
+        assertEquals("1", appQuery("SELECT OT_DETENIDA FROM otpausas WHERE IDMANT = 1002").get(0).get("OT_DETENIDA"));
     }
 }
